The ICC data parser only knows a simplified tag and length format. Tags are treated as two bytes only when they start with 5F or 9F, so proprietary and template tags such as DF01 or BF0C are split in the wrong place. A length byte is always read as a single byte, so values longer than 127 bytes, such as issuer and ICC public key certificates coded with 81 or 82, are misread. Everything after that point is lost. All three entry points (the T55 log, the tag map and the tag list) should follow the real BER-TLV rules for tag and length fields.

All three public methods use the same loop. They upper-case and trim the input, then take a tag from the front. The tag is four hex characters if the data starts with 5F or 9F, and two otherwise. parseT55 and getParsedTLV then read exactly two hex characters as the length, convert them with CustomUtils.hexIntToInt, and cut off twice that many characters as the value. getTagList only takes the tag and moves on. Any exception ends the loop, and the method returns what it built so far.

The 5F/9F shortcut is a special case of the general EMV rule. Under that rule, a first tag byte whose low five bits are all set (value & 0x1F == 0x1F) means more tag bytes follow. Each later byte with bit 8 set means one more byte after it. 5F and 9F both satisfy the first condition, which is why the shortcut works for the usual tags. But DF, BF, FF, 1F, 3F and 7F do too, and the present code treats them as one-byte tags. Take "DF0102ABCD". Today getParsedTLV reads tag DF, length 01 and value 02. It then tries tag AB with length CD, which is 205 bytes, runs off the end of the string, and returns {DF=02}. The correct result is {DF01=ABCD}.

The length field has the same kind of gap. In BER-TLV a byte up to 7F is the length itself. 81, 82 and 83 say that one, two or three further bytes carry the length. The current code reads 81 as 129. Take a certificate tag like 90 with 144 bytes of value, coded as "908190" followed by 288 hex characters. The loop reads length 129 and takes the 90 byte as the first value byte. The value then comes out fifteen bytes short and misaligned, the next tag is read from inside the value, and the rest of the field is garbage or an exception. Those long fields are exactly the ones that matter in card data, so this is worth fixing properly.

I want the rule in one place rather than copied three times. The file already repeats the 5F/9F ternary in every method, and it is clearly meant to be shared. I will add three small private static helpers. tagSize returns how many hex characters the leading tag occupies. lengthField returns the hex characters of the whole length field, short or long form. valueLength turns that field into a byte count. The three loops call these helpers in place of the ternary and the fixed two-character length.

One alternative is to keep the ternary and add more prefixes such as DF and BF. That still misses three-byte tags like DF8101 and leaves the length problem untouched, so I will implement the bit rule itself. Another option is to parse into byte arrays with CustomUtils.hexStringToByteArray. But the loops work on hex strings throughout, and converting back and forth gains nothing. The helpers will read single bytes with Integer.parseInt(..., 16), which is in the standard library and accepts either case.

I will also keep lengthStr in parseT55 as the complete length field. The log line then prints "8190" for a long-form length instead of a misleading "81". Someone reading the log can still check tag, length and value by eye. The slice that starts the value now skips lengthStr.length() characters, not a fixed two. The same applies in getParsedTLV, where the name lengthStr already fits.

For the long form, I will accept one to three extra length bytes. Three bytes already allow over sixteen million bytes of value, which is far beyond any ICC field, and the result fits easily in an int. A first byte of 80, the indefinite form, or 84 and above is not used in EMV data. The helper throws an IllegalArgumentException with the offending byte in its message. That exception lands in the existing catch blocks. parseT55 appends "Exception parsing t55 field" followed by the message after the entries already decoded, and getParsedTLV logs it. Today 80 would quietly be taken as 128 bytes, so this is a visible but deliberate difference.

tagSize follows continuation bytes until one has bit 8 clear. If the string ends in the middle of a tag, substring throws StringIndexOutOfBoundsException. Truncated input already behaves that way today, so the loops keep their "return what was built" behaviour. A non-hex character makes Integer.parseInt throw NumberFormatException, and the same catch blocks absorb it. Null input still fails at toUpperCase inside the try, as before.

For the common case nothing changes. 9F02, 5F2A, 82 and similar tags with short lengths give the same tag, the same two-character length and the same value. For example, "9F0206000000001000" still yields 9F02, 06 and 000000001000. A 5F or 9F tag whose second byte is 80 or higher would now grow to three bytes, which is correct under the standard. getTagList benefits as well: "DF019F02" now gives DF01 and 9F02, not DF, 01 and 9F02.

The comments need updating so they stay true. The file header says each pass cuts "one length byte", and the in-loop comments say only 5F and 9F tags are two bytes long. Both become false. I will reword the header to describe BER-TLV tags and one-or-more-byte lengths. I will also replace the tag comments in each loop with a short note pointing at the rule. The comment about doubling the length to count hex characters stays, since that still holds for the value. I will add an example of the long form next to it.

parseT55 still looks up names in EMVTags with the Mastercard set. Longer tags such as DF8101 are passed through as their full byte array. That lookup is outside this change, and unknown tags behaved the same before.

Tests should pin the 9F02 example above as unchanged. They should check that "DF0102ABCD" maps to {DF01=ABCD}, and that a 144-byte value after "908190" comes out whole with the parse continuing cleanly into the next tag. They should also check that "8203" is read as a two-byte length, and that getTagList splits "DF01BF0C82" into DF01, BF0C and 82. Finally, a field starting with length byte 80 should leave getParsedTLV with only the tags before it, and should make the T55 log end with the unsupported-length message.

@@ -1,6 +1,8 @@
 /*
  * Parses EMV tag-length-value data given as a hex string, walking it from the front and cutting
- * off one tag, one length byte and its value on each pass. getParsedT55Log turns the field into a
+ * off one tag, its length field and its value on each pass. Tags and lengths follow BER-TLV: a tag
+ * runs on for as many bytes as its continuation bits say, and a length is either one byte up to
+ * 7F or 81, 82 or 83 followed by that many length bytes. getParsedT55Log turns the field into a
  * readable log block with tag names, getParsedTLV returns a tag-to-value map, and getTagList
  * splits a string of bare tag codes. All three share the same tag-size rule, and each catches its
  * exceptions and returns what it built before the failure.
@@ -39,15 +41,16 @@
             // case.
             String t55Data = t55.toUpperCase().trim();
             while (!CustomUtils.isNullOrBlank(t55Data)) {
-                // Tags starting with 5F or 9F are two bytes long, all others one byte
-                String tag = t55Data.startsWith("5F") || t55Data.startsWith("9F") ? t55Data.substring(0, 4) : t55Data.substring(0, 2);
+                // The tag size follows the BER-TLV continuation bits, see tagSize.
+                String tag = t55Data.substring(0, tagSize(t55Data));
                 String data1 = t55Data.substring(tag.length());
-                String lengthStr = data1.substring(0, 2);
-                int lengthInt = CustomUtils.hexIntToInt(lengthStr);
-                String data2 = data1.substring(2);
+                // The whole length field is kept so the log shows "8190" for a long-form length.
+                String lengthStr = lengthField(data1);
+                int lengthInt = valueLength(lengthStr);
+                String data2 = data1.substring(lengthStr.length());
                 // The length counts bytes, so it is doubled to count hex characters:
                 // "9F0206000000001000" gives tag 9F02, length 06 and the 12-character value
-                // 000000001000.
+                // 000000001000, and "908190" gives tag 90 with a 144-byte value.
                 String value = data2.substring(0, lengthInt << 1);
                 t55Data = data2.substring(lengthInt << 1);
                 // Names come from the Mastercard tag set whatever the card brand.
@@ -70,12 +73,12 @@
         try {
             String dataCopy = data.toUpperCase().trim();
             while (!CustomUtils.isNullOrBlank(dataCopy)) {
-                // Tags starting with 5F or 9F are two bytes long, all others one byte
-                String tag = dataCopy.startsWith("5F") || dataCopy.startsWith("9F") ? dataCopy.substring(0, 4) : dataCopy.substring(0, 2);
+                // The tag size follows the BER-TLV continuation bits, see tagSize.
+                String tag = dataCopy.substring(0, tagSize(dataCopy));
                 String content = dataCopy.substring(tag.length());
-                String lengthStr = content.substring(0, 2);
-                int length = CustomUtils.hexIntToInt(lengthStr);
-                String remaining = content.substring(2);
+                String lengthStr = lengthField(content);
+                int length = valueLength(lengthStr);
+                String remaining = content.substring(lengthStr.length());
                 String value = remaining.substring(0, length << 1);
                 dataCopy = remaining.substring(length << 1);
                 // A repeated tag keeps only its last value.
@@ -92,8 +95,9 @@
         try {
             String removedData = data.toUpperCase().trim();
             while (!CustomUtils.isNullOrBlank(removedData)) {
-                // Reads no length or value, so "9F025F2A82" yields 9F02, 5F2A and 82.
-                String tag = removedData.startsWith("5F") || removedData.startsWith("9F") ? removedData.substring(0, 4) : removedData.substring(0, 2);
+                // Reads no length or value, so "9F025F2A82" yields 9F02, 5F2A and 82, and
+                // "DF01BF0C" yields DF01 and BF0C.
+                String tag = removedData.substring(0, tagSize(removedData));
                 removedData = removedData.substring(tag.length());
                 list.add(tag);
             }
@@ -103,4 +107,47 @@
         return list;
     }
 
+    /**
+     * Returns the number of hex characters taken by the tag at the front of the data. A first
+     * byte whose low five bits are all set (5F, 9F, DF, BF and the like) announces a further tag
+     * byte, and each further byte with its top bit set announces one more.
+     */
+    private static int tagSize(String data) {
+        int bytes = 1;
+        int current = Integer.parseInt(data.substring(0, 2), 16);
+        if ((current & 0x1F) == 0x1F) {
+            do {
+                current = Integer.parseInt(data.substring(bytes << 1, (bytes << 1) + 2), 16);
+                bytes++;
+            } while ((current & 0x80) == 0x80);
+        }
+        return bytes << 1;
+    }
+
+    /**
+     * Returns the hex characters of the length field at the front of the data: a single byte up
+     * to 7F, or 81, 82 or 83 followed by one, two or three length bytes.
+     */
+    private static String lengthField(String data) {
+        int first = Integer.parseInt(data.substring(0, 2), 16);
+        if ((first & 0x80) == 0) {
+            return data.substring(0, 2);
+        }
+        int extraBytes = first & 0x7F;
+        if (extraBytes == 0 || extraBytes > 3) {
+            throw new IllegalArgumentException("Unsupported TLV length byte " + data.substring(0, 2));
+        }
+        return data.substring(0, 2 + (extraBytes << 1));
+    }
+
+    /**
+     * Returns the value length in bytes encoded by a field taken with lengthField.
+     */
+    private static int valueLength(String lengthField) {
+        if (lengthField.length() == 2) {
+            return Integer.parseInt(lengthField, 16);
+        }
+        return Integer.parseInt(lengthField.substring(2), 16);
+    }
+
 }
